Refreshing an expired play url can only be done synchronously today. The request is retried up to three times, each attempt with 10 s timeouts and a 1 s pause after a miss, so a caller can be stuck for about a minute. Player code has to manage its own thread and cannot stop a refresh it no longer needs, for example when the user has left the video. We want a non-blocking way to refresh that reports the outcome on the main thread and can be cancelled. The existing blocking call and the expiry checks must behave exactly as they do now.

The only way to get a new play url right now is the blocking refreshUrl. It checks the id, builds an AntiLeechRequest and runs execute on the calling thread. execute loops up to maxRetries, which is 3. Each attempt is configured with a 10 s connect timeout and a 10 s read timeout. Any attempt that yields no response is followed by Thread.sleep(1000), and that includes the last one. If the server never answers, the caller waits through three attempts of up to about 20 s each plus three 1 s sleeps. That comes to roughly 63 s before null comes back. The player container calls refreshUrl(oldUrl, id) directly. Whatever thread it uses is tied up for that long, and nothing lets it say that the result is no longer wanted.

The need follows from this file's own job. A refresh is only useful while the video is still on screen. Once the user has moved on, the remaining attempts and sleeps are wasted work, and delivering a url to a player that is gone is worse. I will add refreshUrlAsync(videoUrl, videoId, callback). It runs the same refresh on a background thread, reports the outcome on the main thread through a small RefreshCallback with onRefreshed and onRefreshFailed, and returns a RefreshTask handle with cancel and isCancelled.

I could leave threading to each caller and only add a cancel flag to the blocking method. Every caller would then repeat the same thread hop and the same check of whether a cancelled result is still posted. A second option is to interrupt the worker thread on cancel. Two things make that a poor fit. The loop already catches InterruptedException around the sleep, prints it and carries on. I also do not know how ApiClient reacts to an interrupt during the HTTP call, and it probably does not abort cleanly. So cancellation is a plain flag, an AtomicBoolean inside RefreshTask. The retry loop reads it at safe points. An attempt already in flight runs to its normal end, and the comment on the retry settings says so.

To keep one code path, the public refreshUrl(videoUrl, videoId) becomes a one-line delegate to a private refreshUrl(videoUrl, videoId, RefreshTask task). Its body is the old method body unchanged, apart from passing the task on to fetchAntiLeechUrl. fetchAntiLeechUrl passes it into a new AntiLeechRequest constructor parameter. The blocking path passes null, and the request's isCancelled() helper returns false for a null task. The loop condition gains && !isCancelled(). After a null response, a cancelled task breaks out before the 1 s sleep. With a null task, both new checks are always false. The synchronous sequence of attempts, sleeps and the returned value therefore stays exactly as it is.

The empty-id rejection, the swallowing of any Throwable, and the check that status equals "success" all stay where they are, now inside the private overload. So the async path returns null for exactly the same reasons the blocking one does. A non-null result can only come from parseResult after it has rejected an empty new_play_url. That means onRefreshed always receives a non-empty string, and every other outcome maps to onRefreshFailed.

Delivery goes through deliverResult. If the task is already cancelled when the worker finishes, it drops the result with a debug log. Otherwise it posts a Runnable to a main-thread Handler. That Runnable checks the flag again before calling the callback. The second check matters: a player that calls cancel on the main thread, for example while tearing down, must be sure no callback arrives afterwards. Because both the cancel and the final check run on the main looper, that guarantee holds even if the worker had already posted. The worker also skips the refresh entirely when the task was cancelled before it started running, so a refresh cancelled while still queued makes no request at all.

The Handler is created lazily in getMainHandler with double-checked locking on a volatile field. It is not a static final initialised at class load. The test code calls isExpired on this class. If class loading built a Handler from Looper.getMainLooper(), any environment without a prepared main looper would probably fail as soon as the class loads. That would break tests that never touch the async path. The ExecutorService, by contrast, is plain Java and can be a static final.

For the executor I use Executors.newCachedThreadPool with a ThreadFactory that names the threads "AntiLeechRefresh" and marks them as daemons. A single-thread executor would queue refreshes behind each other. One stuck request could then delay the refresh of the next video by up to a minute, which defeats the point. A cached pool runs them side by side and reclaims idle threads, and daemon threads never hold the process open. Refreshes are rare and short-lived, so the pool should not grow large in practice.

refreshUrlAsync rejects a null callback with IllegalArgumentException. A refresh whose result nobody receives is useless. Failing early points at the bug more clearly than a NullPointerException later on the main thread, far from the caller.

Here is an example with an empty id. refreshUrl(url, "") returns null at once today and still does. refreshUrlAsync(url, "", cb) returns a handle right away. The worker gets null from the private overload without making any request, and cb.onRefreshFailed() runs on the main thread. The id is rejected the same way as before and only the delivery differs.

A second example is a server that never responds. Today the blocking call takes up to about 63 s and returns null. With refreshUrlAsync, the caller returns immediately. Suppose cancel is called while the first attempt is in flight. That attempt ends after at most about 20 s with a null response, and the loop sees the flag and breaks without sleeping. The loop condition would also stop it at the top. deliverResult sees the task cancelled and posts nothing, so no callback runs at all.

A few other comments need updating because they describe behaviour that now has more to it. The file's header comment gains a sentence on the async variant. The comment on maxRetries and timeoutMs still holds for the blocking path, and it gains a note that a cancelled task stops the attempts early. The new fields and types carry docs on the lazy handler, the daemon threads and the cancel guarantees. The requestPending comment stays true as written. The expiry methods, AntiLeechResult and the request parameters sent to UrlConfig.getNewPlayUrl() are untouched, so nothing the server sees changes.

Tests should pin down the following. The two-argument refreshUrl still returns null for an empty id. The async variant with an empty id delivers onRefreshFailed exactly once on the main looper. Cancelling before the worker runs means no callback and no request. Cancelling after the result is posted but before the looper runs it also means no callback. Passing a null callback throws. With a stubbed ApiClient that returns null, a cancel after the first attempt should lead to exactly one call to execute.

@@ -5,10 +5,14 @@
  * an AntiLeechResult whose new_play_url is returned, and every failure path returns null.
  * isExpired and isExpiredWithin compare the URL's Expires query parameter, in epoch seconds, with
  * the current time plus an optional margin.
+ * refreshUrlAsync runs the same refresh on a background thread and reports the outcome to a
+ * callback on the main thread, unless the returned RefreshTask has been cancelled first.
  */
 package cn.telsarel.extension.antileech;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.telsarel.extension.config.SdkCore;
@@ -23,6 +27,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 防盗链辅助类，提供刷新url的能力
@@ -50,12 +59,92 @@
   };
 
   /**
+   * Runs asynchronous refreshes side by side. The threads are daemons so a pending refresh never
+   * keeps the process alive, and idle threads are reclaimed by the cached pool.
+   */
+  private static final ExecutorService REFRESH_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+    @Override public Thread newThread(Runnable runnable) {
+      Thread thread = new Thread(runnable, "AntiLeechRefresh");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+
+  /**
+   * Created on first use rather than at class load, so isExpired still works where no main Looper
+   * has been prepared.
+   */
+  private static volatile Handler mainHandler;
+
+  /**
    * 刷新url
    * @param videoUrl 旧视频地址
    * @param videoId 视频id
    * @return 新视频地址
    */
   public static String refreshUrl(String videoUrl, String videoId) {
+    return refreshUrl(videoUrl, videoId, null);
+  }
+
+  /**
+   * 异步刷新url：在后台线程执行与refreshUrl相同的刷新，不阻塞调用线程
+   * @param videoUrl 旧视频地址
+   * @param videoId 视频id
+   * @param callback receives the outcome on the main thread; must not be null
+   * @return a handle whose cancel stops further attempts and suppresses the callback
+   */
+  public static RefreshTask refreshUrlAsync(final String videoUrl, final String videoId,
+      final RefreshCallback callback) {
+    if (callback == null) {
+      throw new IllegalArgumentException("callback cannot be null");
+    }
+    final RefreshTask task = new RefreshTask();
+    REFRESH_EXECUTOR.execute(new Runnable() {
+      @Override public void run() {
+        String newPlayUrl = null;
+        // A task cancelled while still queued makes no request at all.
+        if (!task.isCancelled()) {
+          newPlayUrl = refreshUrl(videoUrl, videoId, task);
+        }
+        deliverResult(task, callback, newPlayUrl);
+      }
+    });
+    return task;
+  }
+
+  private static void deliverResult(final RefreshTask task, final RefreshCallback callback,
+      final String newPlayUrl) {
+    if (task.isCancelled()) {
+      Logger.debug("refresh cancelled, result dropped");
+      return;
+    }
+    getMainHandler().post(new Runnable() {
+      @Override public void run() {
+        // Checked again on the main thread, so a cancel issued there before this runs still wins.
+        if (task.isCancelled()) {
+          return;
+        }
+        if (newPlayUrl != null) {
+          callback.onRefreshed(newPlayUrl);
+        } else {
+          callback.onRefreshFailed();
+        }
+      }
+    });
+  }
+
+  private static Handler getMainHandler() {
+    if (mainHandler == null) {
+      synchronized (AntiLeechHelper.class) {
+        if (mainHandler == null) {
+          mainHandler = new Handler(Looper.getMainLooper());
+        }
+      }
+    }
+    return mainHandler;
+  }
+
+  private static String refreshUrl(String videoUrl, String videoId, RefreshTask task) {
     // An empty or null videoId is rejected by throwing and at once catching a RequestException, so
     // the caller gets null and no request is made.
     try {
@@ -73,7 +162,7 @@
     // Any Throwable from the request or the parsing is swallowed here, which leaves
     // antiLeechResult null and the method returning null.
     try {
-      antiLeechResult = fetchAntiLeechUrl(videoUrl, videoId);
+      antiLeechResult = fetchAntiLeechUrl(videoUrl, videoId, task);
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -126,8 +215,8 @@
     return expiredTime == 0 || System.currentTimeMillis() / 1000 + expiredSecondAhead > expiredTime;
   }
 
-  private static AntiLeechResult fetchAntiLeechUrl(String videoUrl, String videoId) throws RequestException, JSONException {
-    AntiLeechRequest request = new AntiLeechRequest(videoUrl, videoId);
+  private static AntiLeechResult fetchAntiLeechUrl(String videoUrl, String videoId, RefreshTask task) throws RequestException, JSONException {
+    AntiLeechRequest request = new AntiLeechRequest(videoUrl, videoId, task);
     AntiLeechResult result = request.execute();
     return result;
   }
@@ -135,11 +224,16 @@
   private static class AntiLeechRequest {
     private String oldPlayUrl;
     private String videoId;
+    /**
+     * Null for synchronous refreshes, which then run every attempt as before.
+     */
+    private final RefreshTask task;
 
     /**
      * Each attempt has a 10 s connect timeout and a 10 s read timeout, and an attempt with no
      * result is followed by a 1 s sleep, so execute blocks the calling thread for the total of all
-     * attempts.
+     * attempts. A cancelled task stops before the next sleep or attempt; an attempt already in
+     * flight still runs to its end.
      */
     final int maxRetries = 3;
     final int timeoutMs = 10 * 1000;
@@ -149,9 +243,14 @@
      */
     private boolean requestPending;
 
-    public AntiLeechRequest(String oldPlayUrl, String videoId) {
+    public AntiLeechRequest(String oldPlayUrl, String videoId, RefreshTask task) {
       this.oldPlayUrl = oldPlayUrl;
       this.videoId = videoId;
+      this.task = task;
+    }
+
+    private boolean isCancelled() {
+      return task != null && task.isCancelled();
     }
 
     public AntiLeechResult execute() {
@@ -194,13 +293,17 @@
       requestPending = true;
       Logger.debug("start getAntiLeechUrl(), videoId:" + videoId + ", videoUrl:" + oldPlayUrl);
       AntiLeechResult response = null;
-      for (int i = 0; i < maxRetries && requestPending; i++) {
+      for (int i = 0; i < maxRetries && requestPending && !isCancelled(); i++) {
         Logger.debug("start getAntiLeechUrl()-- start http request");
         response = ApiClient.getInstance().execute(requestBuilder, handler);
         Logger.debug("start getAntiLeechUrl()-- end http request," + "response data is null:" + (response == null));
         if (null != response) {
           break;
         }
+        if (isCancelled()) {
+          Logger.debug("getAntiLeechUrl() cancelled, videoId:" + videoId);
+          break;
+        }
         try {
           Thread.sleep(1000);
         } catch (InterruptedException e) {
@@ -223,4 +326,37 @@
 
     AntiLeechResult() {}
   }
+
+  /**
+   * Receives the outcome of refreshUrlAsync on the main thread.
+   */
+  public interface RefreshCallback {
+    /**
+     * Called with the non-empty new play url.
+     */
+    void onRefreshed(String newPlayUrl);
+
+    /**
+     * Called when no new play url could be obtained, for the same reasons refreshUrl returns null.
+     */
+    void onRefreshFailed();
+  }
+
+  /**
+   * Handle for one asynchronous refresh. Cancelling stops further attempts, and when cancel runs
+   * on the main thread the callback is guaranteed not to be called afterwards.
+   */
+  public static final class RefreshTask {
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    RefreshTask() {}
+
+    public void cancel() {
+      cancelled.set(true);
+    }
+
+    public boolean isCancelled() {
+      return cancelled.get();
+    }
+  }
 }
